An integrator who holds a card network name has to look up the directory server id and pass it to `createTransaction` separately. The service also offers no way to learn beforehand whether it accepts a name: the only way is to call `getDirectoryServerId` and catch the `InvalidInputException`.

Please let callers start a transaction directly from a card network name, ask whether a name is supported without an exception, and get the list of supported names. A checkout can then decide early whether to offer this flow. Existing calls must keep their results, and unknown names must still be rejected with the same exception.

Today `createTransaction` takes a `directoryServerId` string, so a caller who knows only the card network has to resolve the id through `getDirectoryServerId` first. The Java test driver does exactly this: it nests `ThreeDS2Service.getDirectoryServerId(cardNetwork)` inside its `createTransaction` call. Such a caller need not handle the id just to start a transaction, so the service can do that step itself.

The second gap is in the lookup. `getDirectoryServerId` for a name upper-cases its argument and runs it through a `when` with the branches "VISA" and "MASTERCARD", and everything else throws `InvalidInputException("Invalid card network")`. The set of accepted names therefore exists only as branch labels inside one function. Nothing else can ask whether a name is in that set, so a caller has to provoke the exception or keep a private copy of the names, which can go stale when a network is added.

I want one source for the accepted names, so I move them into a private map in the companion object, from upper-case name to `CardNetwork`. The lookup, the support check and the list of names all read that map. I could leave the `when` alone and write a second one for the check, but then the check could say yes to a name that the lookup rejects, or the reverse. With the map, a new name added there reaches all three functions at once.

For starting a transaction I add `createTransactionForCardNetwork`, which resolves the id and delegates to `createTransaction`. It needs its own name, because the existing method already takes a `String` first, and a second `createTransaction` with the same parameter types would clash. An overload taking `CardNetwork` would avoid the clash, but it would not help a caller who holds a string. The method has a body in the interface, so `ThreeDS2ServiceImpl` should need no change; a Java class that implements the interface directly might need one, but I expect that there is none.

Take "visa" as an example. Under the present code it becomes "VISA", matches the first branch and returns `CardNetworkKeyStore.getDirectoryServerId(CardNetwork.VISA)`. Under the new code it becomes "VISA", the map yields `CardNetwork.VISA`, and the same key store call runs with the same argument, so the result is identical. The support check returns true for "visa", and `createTransactionForCardNetwork("visa", null, callback)` ends up as `createTransaction` with the Visa id, a null message version and the same callback.

Now take "amex". Under the present code it becomes "AMEX", falls to the `else` branch and throws `InvalidInputException` with the text "Invalid card network". Under the new code the map has no such key, so the elvis operator throws the same exception with the same text. The support check returns false for "amex". The new transaction method throws before it reaches `createTransaction`, so the callback never runs; I state this in its documentation, because a caller who waits only for the callback would otherwise miss the failure.

Matching stays as strict as it is. Only case is ignored, so "visa " with a trailing space is rejected today and is still rejected, and the support check returns false for it as well. Trimming or accepting aliases would change what `getDirectoryServerId` accepts, and nobody asks for that here. An empty string follows the same path as any other unknown name.

The list of names comes from the map keys, and `mapOf` keeps insertion order, so it gives "VISA" and then "MASTERCARD". I return names rather than `CardNetwork` values because the names are what the string-based calls accept. `CardNetwork` may have further values that the name lookup does not know; that still has to be checked, but the list does not depend on it, since it promises only what the lookups by name accept. The overload that takes a `CardNetwork` keeps going straight to the key store. Both new companion functions carry `@JvmStatic`, like their neighbours, so that Java callers can reach them on the interface itself.

Tests should pin down that every name in the list is accepted by both the support check and `getDirectoryServerId`, in upper, lower and mixed case. They should also pin down that an unknown name gives false from the check and `InvalidInputException` with the unchanged text from the lookup. For the new transaction method, a fake service that records its `createTransaction` arguments is enough: it should receive the id of the named network, the message version as given and the same callback, and it should receive no call at all for an unknown name.

@@ -40,12 +40,31 @@
 
     /**
      * The transaction comes back through the callback, not a return value.
+     * Use [createTransactionForCardNetwork] to start from a card network name instead of an id.
      */
     public fun createTransaction(
         directoryServerId: String,
         messageVersion: String?,
         callback: (Transaction) -> Unit
     )
+
+    /**
+     * Creates a transaction with the directory server of the given card network, so that the
+     * caller does not have to look up the directory server id first.
+     *
+     * @param cardNetwork The card network name, ignoring case
+     * @param messageVersion Passed on unchanged to [createTransaction]
+     * @param callback Receives the transaction. For an unsupported card network it is never
+     * called, and an InvalidInputException is thrown instead.
+     * @see isCardNetworkSupported
+     */
+    public fun createTransactionForCardNetwork(
+        cardNetwork: String,
+        messageVersion: String?,
+        callback: (Transaction) -> Unit
+    ) {
+        createTransaction(getDirectoryServerId(cardNetwork), messageVersion, callback)
+    }
 
     public fun getSDKVersion(): String
 
@@ -56,6 +75,13 @@
 
     @Keep
     public companion object {
+        // The card network names accepted by this service, in upper case. Every lookup by name
+        // reads this map, so a new name has to be added only here.
+        private val cardNetworksByName: Map<String, CardNetwork> = mapOf(
+            "VISA" to CardNetwork.VISA,
+            "MASTERCARD" to CardNetwork.MASTERCARD
+        )
+
         // Each call builds a new ThreeDS2ServiceImpl; no earlier instance is cached or reused
         // here.
         @JvmStatic
@@ -69,16 +95,28 @@
         public fun getDirectoryServerId(cardNetwork: String): String {
             // Matching ignores case, so "visa" and "Visa" both resolve; any other network name
             // throws InvalidInputException instead of returning a default.
-            return when (cardNetwork.uppercase()) {
-                "VISA" -> CardNetworkKeyStore.getDirectoryServerId(CardNetwork.VISA)
-                "MASTERCARD" -> CardNetworkKeyStore.getDirectoryServerId(CardNetwork.MASTERCARD)
-                else -> throw InvalidInputException("Invalid card network")
-            }
+            val network = cardNetworksByName[cardNetwork.uppercase()]
+                ?: throw InvalidInputException("Invalid card network")
+            return CardNetworkKeyStore.getDirectoryServerId(network)
         }
 
         // Typed overload that skips the name matching above.
         @JvmStatic
         public fun getDirectoryServerId(cardNetwork: CardNetwork): String =
             CardNetworkKeyStore.getDirectoryServerId(cardNetwork)
+
+        /**
+         * Tells whether a card network name is accepted by [createTransactionForCardNetwork] and
+         * by the lookup of the directory server id, ignoring case
+         */
+        @JvmStatic
+        public fun isCardNetworkSupported(cardNetwork: String): Boolean =
+            cardNetworksByName.containsKey(cardNetwork.uppercase())
+
+        /**
+         * Returns the supported card network names in upper case
+         */
+        @JvmStatic
+        public fun getSupportedCardNetworks(): List<String> = cardNetworksByName.keys.toList()
     }
 }
